When a wait in these 3D flow tests runs out of time, the test carries on as if the condition had been met, so the failure surfaces later or not at all. A wait that times out should fail the test there and then, and say whether a dialog was still open.

Today waitFor loops while the condition is false and the ten-second deadline has not passed, then simply returns. The caller cannot tell "met" from "gave up", and the comment says so: the next assertion is left to report the failure. That only works if an assertion on the same condition follows. A wait that merely guards the next step, such as one for a progress dialog to close, can expire unnoticed, and the test then breaks somewhere that points away from the cause.

I could return a boolean, but then every caller would have to remember to check it. Throwing an AssertionError inside the helper covers every wait at once, keeps the signature, and leaves the calling line in the stack trace. A bare failure still says little about the screen, so I want the message to carry the class name of the latest dialog if it is showing, or "none". In flows like these a stuck dialog is a likely reason for a wait never finishing. Only the latest dialog is named; an older one underneath is not, which is enough for a hint.

Take a condition that never becomes true. Under the present lines the helper returns normally after about ten seconds. Under the new ones it throws "Condition not met within 10 s; open dialog: none", or the dialog's class name in place of "none". A condition that is true at once returns immediately in both. The order of checks matters as well: the condition is evaluated before the clock, so one that turns true during the last pass still counts as met, as it does now.

The deadline, the 100 ms looper step and the 20 ms sleep stay as they are. The comment about returning without failing becomes false and has to be rewritten, and the file's opening description should mention the new behaviour. What remains to be checked is whether some existing wait quietly expires today in a test that passes; such a test would now fail, which is the point, but its condition would then need a look.

@@ -4,9 +4,9 @@
  * through its State. Each flow builds the next activity from the intent that the previous one
  * started. It hands a board's texture view a surface by hand, drives it with synthesised touch
  * events, then checks the ShadowRenderLib document, server tables and activity fields. The private
- * helpers work together: waitFor polls a condition while advancing the main looper, find searches
- * the view tree for the filled library list, waitForItem joins the two to return the first card,
- * and stroke draws one straight drag.
+ * helpers work together: waitFor polls a condition while advancing the main looper and fails the
+ * test when time runs out, find searches the view tree for the filled library list, waitForItem
+ * joins the two to return the first card, and stroke draws one straight drag.
  */
 package com.lanberix.openglnew;
 
@@ -345,10 +345,15 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // A 10 s wall-clock deadline. Each pass advances the looper by 100 ms and sleeps 20 ms
-        // real time. On timeout it returns without failing, leaving the next assertion to report
-        // the failure.
+        // real time. On timeout it fails the test and names the latest dialog if that is still
+        // open, since a stuck dialog is a likely reason for a wait that never ends.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                String open = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+                throw new AssertionError("Condition not met within 10 s; open dialog: " + open);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
